The mace test claims the radiant mace gives its bonus to amethyst mobs only, but it checks a single amethyst mob, the golem. A mace that only recognised the golem would still pass. The test should also cover a second amethyst mob, with its damage and its bonus particle.

The test spawns an `AMETHYST_GOLEM` and calls the mace's `hurtEnemy` on it. It reads the lost health, cast to int, as the bonus and asserts that it lies from 1 to 5. It then checks that the first sent particle is `amethyst:plus_<bonus>_hit`. Hitting the player afterwards must leave them at 20 health with still one particle sent. That shows "only" in one direction. "Amethyst mobs" is backed by the golem alone, so a bonus check keyed to the golem type would pass unnoticed. The trident test already treats `AMETHYST_ZOMBIE` as an amethyst mob that earns a bonus, so the zombie is the natural second case. The mace probably uses the same rule.

The hit-and-measure steps would now appear twice, so I am moving them into a small static helper next to `add` and `spawn`. It hits a target with a fresh radiant mace as the given player and returns the lost health cast to int. The existing comment about the cast moves with it. The test then reads as three hits: golem, player, zombie. I could copy the inline lines for the zombie, but then the cast and the stack creation would live in two places. A fresh stack per hit instead of one shared stack should not matter, because the bonus does not depend on the stack's wear.

Order matters for the particle checks. The player hit comes before the zombie, so the existing assertion that exactly one particle was sent still holds unchanged. The zombie is spawned at x = 2 and hit afterwards. Its bonus must also lie from 1 to 5. `sentParticles.get(1)` must name that bonus, and the list size must become 2, so the zombie hit sends exactly one particle.

Example: if the golem loses 3 health, today and after the change particle 0 must be `amethyst:plus_3_hit` and the player check still expects `[20.0, 1]`. If the zombie then loses 2.4 health, the cast gives 2, so the new check expects `[amethyst:plus_2_hit, 2]`. If the zombie took no bonus, the range check would fail with "zombie bonus 0".

@@ -85,6 +85,16 @@
 		return add(level, type.get().create(level), x, 0);
 	}
 
+	/**
+	 * Hits the target with a fresh radiant mace as the player and gives the health it lost.
+	 */
+	static int hitWithMace(ServerPlayer player, LivingEntity target) {
+		var mace = new ItemStack(RADIANT_MACE.get());
+		mace.getItem().hurtEnemy(mace, target, player);
+		// Health lost is cast to int, so any fraction is dropped before the 1 to 5 range check.
+		return (int) (target.getMaxHealth() - target.getHealth());
+	}
+
 	@Test
 	void everyHolderResolvesAndEveryModelLayerBakes() {
 		// Every deferred holder in these registers must resolve to a non-null value; the failure
@@ -217,17 +227,19 @@
 	void theMaceDealsABonusWithItsParticleToAmethystMobsOnly() {
 		var level = new ServerLevel();
 		var player = add(level, new ServerPlayer(level), 0, 0);
-		var golem = spawn(level, AMETHYST_GOLEM, 1);
-		var mace = new ItemStack(RADIANT_MACE.get());
-		mace.getItem().hurtEnemy(mace, golem, player);
-		// Health lost is cast to int, so any fraction is dropped before the 1 to 5 range check.
-		int bonus = (int) (golem.getMaxHealth() - golem.getHealth());
+		int bonus = hitWithMace(player, spawn(level, AMETHYST_GOLEM, 1));
 		assertTrue(bonus >= 1 && bonus <= 5, "bonus " + bonus);
 		// The particle id carries the bonus, e.g. a 3-point bonus must send amethyst:plus_3_hit.
 		assertEquals("amethyst:plus_" + bonus + "_hit", BuiltInRegistries.PARTICLE_TYPE.getKey((SimpleParticleType) level.sentParticles.get(0)).toString());
-		mace.getItem().hurtEnemy(mace, player, player);
+		hitWithMace(player, player);
 		// Hitting a player must deal no bonus damage and send no second particle.
 		assertEquals(List.of(20.0F, 1), List.of(player.getHealth(), level.sentParticles.size()));
+		// An amethyst zombie is an amethyst mob too, so it must take its own bonus in the same
+		// range and be sent exactly one more particle, carrying that bonus.
+		int zombieBonus = hitWithMace(player, spawn(level, AMETHYST_ZOMBIE, 2));
+		assertTrue(zombieBonus >= 1 && zombieBonus <= 5, "zombie bonus " + zombieBonus);
+		assertEquals(List.of("amethyst:plus_" + zombieBonus + "_hit", 2),
+				List.of(BuiltInRegistries.PARTICLE_TYPE.getKey((SimpleParticleType) level.sentParticles.get(1)).toString(), level.sentParticles.size()));
 	}
 
 	/** Gives the health a target 4 blocks ahead lost to a thrown trident, and the projectiles left. */
